When a tap sets off a chain reaction, nothing records how big it was. Exploding blocks and toggle groups can strike many other blocks over several frames. The game only tracks moves used and moves left, so the screen cannot show a combo count or a level's best combo.

The block grid should count, per move, how many blocks the chained touches struck. It should also keep the largest such count for the current level. Both must start at zero on every level load and be readable by the activity alongside the action counts it already shows.

The class already owns everything that happens during a chain reaction. Taps arrive through onTouch with chain set to false. Draw then replays the queued offsets through the same onTouch with chain set to true. So the chain flag tells us, at the exact moment a block reports a hit, whether a player's finger or a chained touch produced it. The class only keeps gameMovesUsed and gameMoves, so that information is thrown away. The activity reads gameMovesUsed and gameMoves to draw its "Actions:" line. There is nothing comparable it could read to show how far a reaction spread.

The counter belongs inside onTouch, in the branches that already distinguish block kinds. There are three branches.

The first is a block with toggles equal to 0, which is a switch. It flips its group on ACTION_UP and is not broken by a touch. A switch struck by a chained touch should not count, since it only changes frame.

The second is a block whose toggles is neither 0 nor -1, a member of a toggle group. A direct press on an untoggled one costs a move and queues a centre touch on every block of the same type. The replayed touches then come back into this same branch with chain true. They fall through to the else that sets found to false. Those are blocks struck by the chain, so they count.

The third is a normal block, with toggles equal to -1. Here a chained touch sets found to true and may queue more explosions through explodes. Those count too.

The count has to be per move, so it needs a clear starting point. Both places that increment gameMovesUsed are exactly where a new move begins. One is the toggle-group press; the other is the direct tap on a normal block under "if (!chain)". Resetting the current count to zero there ties it to a move without any extra bookkeeping.

Could a reset land in the middle of a reaction and wipe it out? No. onTouch returns false at once when WaitingForChain() is true and chain is false. A new direct move cannot start while the queue is non-null, so the count only ever covers one move's reaction.

Once the queue drains, Draw sets gameChains to null, and the current count stays. It describes the most recent move until the next move resets it.

I considered counting in Draw instead, where the replay loop receives found from onTouch. That is the wrong level of detail, for two reasons.

First, found is one boolean for the whole touch, while a single touch point can be checked against every block in the loop. Draw stops popping when found is true or when the queue is empty.

Second, touches on toggle-group members return false from onTouch even when a block was struck. Counting "found" in Draw would miss whole toggle groups. It would also miss the case where the loop pops several entries in one frame, because each of them reported false. Counting per block inside onTouch avoids both problems.

The best count for the level could be kept in Draw at the point where the queue empties. But Draw has two exits. The early return inside the loop, taken when LevelFailed() is true, leaves the queue in place. A best kept only at completion would skip the reaction that broke an unbreakable block. I would rather raise the best at every increment through one small private helper. Both branches then share one rule, and the best is correct at any moment, including mid-chain.

Reset belongs in Load, next to gameMovesUsed = 0 and gameMoves = GamePlay.LevelMoves(). Load is what the activity calls before each level. BlockBreakerAds sometimes builds a new GameBlocks outright, and there field initialisers of 0 cover it. For reuse across levels, Load has to clear both the current and the best count explicitly, or a previous level's combo would leak into the next.

For the public surface I want two plain getters in the style of ActionsLeft: one returning the current move's count and one returning the level best. The activity can read them when it draws the actions text. The existing public fields gameMovesUsed and gameMoves are touched by the activity directly, but I keep the new counters private. Nothing outside should be able to write them.

None of the existing return values change. onTouch still returns the same found values and Draw still returns the same booleans. The existing checks, CheckGameStatus, LevelFailed, LevelFinishing and LevelFinished, are untouched. Every current caller keeps working.

Here is an explosion example. Take a normal block at x 32, y 0, width and height 32, with explodes { 1, 0, -1, 0 }.

A direct tap on it runs the normal branch with chain false. gameMovesUsed rises by one, the current count resets to 0, and the block's centre becomes (48, 16). 48 % 32 is 16 and 16 % 32 is 16, so neither coordinate is nudged. The chain is queued with width 32 and height 32.

On a later Draw, GameChainNext pops (1, 0) and the touch goes to 48 + 1 × 32 = 80, 16. Suppose a plain normal block sits at x 64. It reports a hit with chain true, the count becomes 1, and the best becomes 1. found is true, so that frame's loop breaks.

A later frame pops (-1, 0) and touches 48 − 32 = 16, 16. If a normal block is there, the count becomes 2 and the best 2. The queue empties and Draw nulls it.

Today the same sequence leaves nothing behind except gameMovesUsed going up by one.

Here is a toggle-group example. Suppose three blocks share one block type and are untoggled. A direct press on one costs a move, resets the count to 0, and queues three centre touches, one per member, including the pressed block itself. Each replayed touch hits its member with chain true and lands in the toggled branch, so the count ends at 3. Because that branch sets found to false, Draw may pop several of these in one frame. Per-block counting still records each one.

Edge cases worth pinning down. A direct tap on a normal block with no explodes resets the count to 0 and queues nothing. ChainLength then reads 0 for that move, which is right.

Pressing a switch costs no move and does not reset the count. A chain length from the previous move survives a switch press. I am fine with that, because the count is tied to moves.

A chain that breaks an unbreakable block still has its hits counted up to the point where Draw returns. The best reflects it.

The best only ever grows within a level and drops to 0 on Load.

A test should cover four things. The three-block group press should yield a count of 3. The two-offset explosion should yield 2 after the queue drains. A second move should reset the current count but keep the best. Load should clear both.

Finally, the header comment at the top of the class lists what the class does: layout, touches, draw frames and status checks. It should mention the new tally so it stays an accurate summary. No other comment becomes false: the Draw comments about delay and popping describe behaviour that does not change.

@@ -4,7 +4,8 @@
  * a point to every block, counts moves, flips toggle groups and queues chains. Each Draw frame
  * paints the blocks, applies gravity and, after one frame of delay, pops queued cell offsets and
  * replays them as chained touches. CheckGameStatus turns block states and move counts into a
- * failure message, or null.
+ * failure message, or null. Blocks struck by chained touches are tallied per move, together with
+ * the largest such tally seen since the level was loaded.
  */
 package com.pelnobex.blockbreakerads;
 
@@ -16,6 +17,11 @@
 
 	public int gameMovesUsed = 0;
 	public int gameMoves = 0;
+
+	// Blocks struck by chained touches since the last move began, and the largest such count
+	// since Load.
+	private int gameChainHits = 0;
+	private int gameChainBest = 0;
 
 	private int gameChainDelay = 0;
 	private BlockBreakerAds gameActivity = null;
@@ -94,6 +100,18 @@
 	public GameBlocks(BlockBreakerAds activity)
 	{
 		gameActivity = activity;
+	}
+
+	/**
+	 * Records one block struck by a chained touch, and raises the level's best when the current
+	 * move's count passes it. Called per block, so several blocks hit by one touch all count.
+	 */
+	private void ChainHit()
+	{
+		gameChainHits ++;
+
+		if (gameChainHits > gameChainBest)
+			gameChainBest = gameChainHits;
 	}
 
 	/**
@@ -131,6 +149,9 @@
 
 		gameMovesUsed = 0;
 		gameMoves = GamePlay.LevelMoves();
+
+		gameChainHits = 0;
+		gameChainBest = 0;
 	}
 
 	/**
@@ -169,13 +190,19 @@
 				{
 					// Touched a toggled block.
 
+					// A group member struck by a replayed centre touch counts towards the
+					// current move's chain.
+					if (chain)
+						ChainHit();
+
 					// Add chain of toggling blocks.
 					if (((!chain) && (!block.toggled)) && (!WaitingForChain()))
 					{
 						// Pressing an untoggled block of a toggle group costs one move and queues
 						// a centre touch on every block of the same type, so the group breaks
-						// together.
+						// together. A new move starts a new chain count.
 						gameMovesUsed ++;
+						gameChainHits = 0;
 
 						for (int n = 0; n < GamePlay.LevelLength(); n ++)
 						{
@@ -204,8 +231,17 @@
 				}
 				else
 				{
+					// A direct touch is a new move and starts a new chain count; a chained touch
+					// adds to the current one.
 					if (!chain)
+					{
 						gameMovesUsed ++;
+						gameChainHits = 0;
+					}
+					else
+					{
+						ChainHit();
+					}
 
 					found = true;
 
@@ -241,6 +277,23 @@
 	public int ActionsLeft()
 	{
 		return (gameMoves - gameMovesUsed);
+	}
+
+	/**
+	 * Blocks struck by chained touches since the most recent move began. Stays at its value after
+	 * the chain ends, until the next move; 0 for a move that set off no chain.
+	 */
+	public int ChainLength()
+	{
+		return gameChainHits;
+	}
+
+	/**
+	 * The largest ChainLength reached since the level was loaded.
+	 */
+	public int BestChain()
+	{
+		return gameChainBest;
 	}
 
 	public boolean WaitingForChain()
